The media session bridge carries transport commands, metadata and the queue between an app's MediaSession and the MediaControllers made for it, but not playback state. When the app calls setPlaybackState on its session, a controller's getPlaybackState does not reflect it, and callbacks registered on the controller never hear onPlaybackStateChanged. Under the real system service they would. So UI or service code that watches playback state through a controller cannot be tested end to end. Playback state should travel from session to controllers the same way metadata does, including null states, release and clearing between processes.

The bridge keeps shared state in static maps guarded by the SESSIONS monitor: callbacks and handlers by token, metadata by token, queues by token, and a weak map from each controller to the token it was built for. The session shadow runs the real method through a @Direct reflector and then records what it needs. The controller shadow reads metadata and queue back by its own token. setMetadata also walks CONTROLLERS under the lock, collects the controllers for the token and, outside the lock, calls executeOnMetadataChanged on each controller's ShadowMediaController so the controller's registered callbacks fire.

Playback state has none of this. MediaSession.setPlaybackState is not shadowed here, so it goes straight to the framework method, which under Robolectric reaches no system service. The controller shadow does not override getPlaybackState, so a controller answers with whatever its ShadowMediaController happens to hold, which is probably null unless a test poked it directly. An app that sets its session to playing and expects its notification or activity (observing through a controller) to switch to a pause button sees nothing change.

The gap is real because playback state is the single most watched thing on a controller; metadata and queue are already bridged, so the omission stands out and the mechanism to fill it is already in the file.

I want playback state to follow exactly the metadata pattern rather than invent anything new. That means a fifth map, PLAYBACK_STATES, keyed by token and guarded by the same monitor; a shadowed setPlaybackState on the session that runs the real method first, stores the state, and then notifies the matching controllers outside the lock through executeOnPlaybackStateChanged; and an overridden getPlaybackState on the controller that answers from the map when there is an entry and falls back to the superclass otherwise. The reflector interface gets a @Direct setPlaybackState so the shadow can call through without recursing.

I considered storing playback state inside Target next to the callback, since both are per-session. But Target is only present while a callback is set, and setCallback(null) removes it; an app may well publish a playback state without ever setting a callback, or clear its callback while still reporting state. Metadata lives in its own map for the same reason, so a separate map is the consistent choice.

The loop that collects controllers for a token now appears in two methods. Rather than copy it, I lift it into a private static helper, controllersOf, that must be called while holding SESSIONS and returns a fresh list. setMetadata uses it in place of its inline loop, with unchanged behaviour: the same controllers, in the iteration order of CONTROLLERS, told outside the lock. The helper's comment states the locking rule so nobody calls it unlocked against the WeakHashMap.

Null needs the same care it gets for metadata. The app may call setPlaybackState(null). I store null as a value, and getPlaybackState uses containsKey, so a controller whose session explicitly set null answers null rather than falling back to the superclass. Only with no entry at all does it ask the superclass. The notification also passes null along, which is what a real controller's callback would receive.

release must drop the token's playback state along with its callback, metadata and queue, inside the same synchronized block, before the real release runs. Controllers stay in CONTROLLERS as before; after release their getPlaybackState falls back to the superclass. That superclass value is probably the last state pushed through executeOnPlaybackStateChanged, since the shadow likely records what it is told, which matches how getMetadata already behaves after release. I adjust the release comment to say getPlaybackState falls back as well.

clear() empties every map under one lock so a new process starts with nothing from the last one; tokens without a binder compare equal, so a stale playback state would otherwise leak into the next test. PLAYBACK_STATES is cleared there too, and the host's call to MediaSessionBridge.clear() keeps working unchanged, with no new argument or return.

Several comments become false and need mending: the file header says four maps and lists only metadata and queue; the SESSIONS javadoc says its monitor guards the other three maps; the class javadoc says only metadata and queue reach controllers; clear's comment names four maps; the controller shadow's javadoc mentions metadata and queue only. Each gets the playback state added and the counts corrected to five and four.

A concrete case. The app builds a session, creates a controller from its token, registers a MediaController.Callback on it, and calls session.setPlaybackState with a state built as STATE_PLAYING at position 0 and speed 1f. Today the callback's onPlaybackStateChanged is never called and controller.getPlaybackState() returns the shadow's own value, probably null. With the bridge, the callback is called once with that state and getPlaybackState() returns an object whose getState() is STATE_PLAYING, which is 3. If the app then calls setPlaybackState(null), the callback receives null and getPlaybackState() returns null because the entry exists with a null value.

A second case: a controller created before the session ever sets a state. CONTROLLERS has its token but PLAYBACK_STATES has no entry, so getPlaybackState defers to the superclass as today; nothing changes for tests that never touch playback state, and tests that set a state directly on the ShadowMediaController still see it as long as the session has published none.

Notification order and locking matter. The shadow runs the real setPlaybackState first so the framework's own fields stay consistent, then stores and collects under SESSIONS, then calls listener code without the lock, so a callback that turns around and calls getPlaybackState or a transport control cannot deadlock. The call is synchronous on the setting thread, exactly like the existing metadata path; I do not post it to a handler, because the metadata notification does not either and the two should arrive in the order the app set them.

A test should pin down: the controller callback fires once with the exact state object after setPlaybackState; getPlaybackState returns it; a null state is reported as null rather than falling back; after release the map no longer answers for that token; after clear a fresh controller for an equal token does not see a previous process's state; and setMetadata still notifies its controllers exactly as before now that it goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Holds four static maps as shared state, each guarded by the SESSIONS monitor. The session shadow
- * first runs the real MediaSession method and then copies the callback, handler, metadata and
- * queue into those maps by token. The controller shadow records each new controller's token and
- * reads metadata and queue back from the maps. The transport-controls shadow finds the
- * controller's token, looks up the session's callback and posts each command to that callback's
- * handler. clear() empties all four maps at once.
+ * Holds five static maps as shared state, each guarded by the SESSIONS monitor. The session shadow
+ * first runs the real MediaSession method and then copies the callback, handler, metadata,
+ * playback state and queue into those maps by token. The controller shadow records each new
+ * controller's token and reads metadata, playback state and queue back from the maps. The
+ * transport-controls shadow finds the controller's token, looks up the session's callback and posts
+ * each command to that callback's handler. clear() empties all five maps at once.
  */
 package host;
 
@@ -14,6 +14,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,16 +38,16 @@
 /**
  * Android's system media session service, in the part the app needs here: a media controller's
  * transport controls (play, pause, skip, seek, play an item) reach the callback of the app's media
- * session with the same token, on that callback's handler; the session's metadata and queue reach
- * the controllers made for it (and their callbacks). Under Robolectric there is no system service,
- * so without these shadows the commands are dropped and controllers see no metadata. Registered in
- * robolectric.properties.
+ * session with the same token, on that callback's handler; the session's metadata, playback state
+ * and queue reach the controllers made for it (and their callbacks). Under Robolectric there is no
+ * system service, so without these shadows the commands are dropped and controllers see no
+ * metadata or playback state. Registered in robolectric.properties.
  */
 public final class MediaSessionBridge {
 
     /**
      * Callback and handler of each live session by token; this map's monitor also guards the other
-     * three maps, so every read or write of any of them synchronizes on it.
+     * four maps, so every read or write of any of them synchronizes on it.
      */
     private static final Map<MediaSession.Token, Target> SESSIONS = new HashMap<>();
     /**
@@ -54,6 +55,11 @@
      * from no entry through containsKey.
      */
     private static final Map<MediaSession.Token, MediaMetadata> METADATA = new HashMap<>();
+    /**
+     * A token may map to null here when the app sets a null playback state, which getPlaybackState
+     * tells apart from no entry through containsKey.
+     */
+    private static final Map<MediaSession.Token, PlaybackState> PLAYBACK_STATES = new HashMap<>();
     /**
      * Holds copies of the app's lists, so a later change to the app's own list is not seen until
      * setQueue runs again.
@@ -84,14 +90,29 @@
 
     /** A new process: no session of an earlier one is left (tokens without a binder are all equal). */
     public static void clear() {
-        // The four maps are emptied under one lock, so no reader sees some maps cleared and others
+        // The five maps are emptied under one lock, so no reader sees some maps cleared and others
         // not.
         synchronized (SESSIONS) {
             SESSIONS.clear();
             METADATA.clear();
+            PLAYBACK_STATES.clear();
             QUEUES.clear();
             CONTROLLERS.clear();
         }
+    }
+
+    /**
+     * The controllers made for the given token. The caller holds the SESSIONS lock, and tells the
+     * returned controllers of a change only after releasing it.
+     */
+    private static List<MediaController> controllersOf(MediaSession.Token token) {
+        List<MediaController> controllers = new ArrayList<>();
+        for (Map.Entry<MediaController, MediaSession.Token> e : CONTROLLERS.entrySet()) {
+            if (token.equals(e.getValue())) {
+                controllers.add(e.getKey());
+            }
+        }
+        return controllers;
     }
 
     /** Keeps each session's callback by token. */
@@ -128,14 +149,10 @@
             // the change outside it, so listener code never runs with SESSIONS held.
             reflector(SessionReflector.class, session).setMetadata(metadata);
             MediaSession.Token token = session.getSessionToken();
-            List<MediaController> controllers = new ArrayList<>();
+            List<MediaController> controllers;
             synchronized (SESSIONS) {
                 METADATA.put(token, metadata);
-                for (Map.Entry<MediaController, MediaSession.Token> e : CONTROLLERS.entrySet()) {
-                    if (token.equals(e.getValue())) {
-                        controllers.add(e.getKey());
-                    }
-                }
+                controllers = controllersOf(token);
             }
             for (MediaController controller : controllers) {
                 ShadowMediaController shadow = Shadow.extract(controller);
@@ -156,12 +173,33 @@
         }
 
         @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // As in setMetadata: a null state is kept as a null value, and the controllers made for
+            // the session are told of the change outside the lock.
+            reflector(SessionReflector.class, session).setPlaybackState(state);
+            MediaSession.Token token = session.getSessionToken();
+            List<MediaController> controllers;
+            synchronized (SESSIONS) {
+                PLAYBACK_STATES.put(token, state);
+                controllers = controllersOf(token);
+            }
+            for (MediaController controller : controllers) {
+                ShadowMediaController shadow = Shadow.extract(controller);
+                // Passes the state to the callbacks registered on that controller, as the system
+                // service would.
+                shadow.executeOnPlaybackStateChanged(state);
+            }
+        }
+
+        @Implementation
         protected void release() {
             // Controllers made for the session stay in CONTROLLERS; once the session is released
-            // their getMetadata falls back to the superclass and getQueue returns null.
+            // their getMetadata and getPlaybackState fall back to the superclass and getQueue
+            // returns null.
             synchronized (SESSIONS) {
                 SESSIONS.remove(session.getSessionToken());
                 METADATA.remove(session.getSessionToken());
+                PLAYBACK_STATES.remove(session.getSessionToken());
                 QUEUES.remove(session.getSessionToken());
             }
             // The real release runs last, after the maps no longer route anything to this session.
@@ -169,7 +207,7 @@
         }
     }
 
-    /** Answers with the metadata and queue of the controller's session. */
+    /** Answers with the metadata, playback state and queue of the controller's session. */
     @Implements(MediaController.class)
     public static class ShadowBridgedMediaController extends ShadowMediaController {
         @RealObject
@@ -201,6 +239,20 @@
         }
 
         @Implementation
+        @Override
+        protected PlaybackState getPlaybackState() {
+            synchronized (SESSIONS) {
+                MediaSession.Token token = CONTROLLERS.get(controller);
+                // With an entry present, even a null value is returned; only with no entry at all
+                // does the answer come from the superclass.
+                if (token != null && PLAYBACK_STATES.containsKey(token)) {
+                    return PLAYBACK_STATES.get(token);
+                }
+            }
+            return super.getPlaybackState();
+        }
+
+        @Implementation
         protected List<MediaSession.QueueItem> getQueue() {
             synchronized (SESSIONS) {
                 // A controller with no recorded token gives a null key, which HashMap.get answers
@@ -222,6 +274,9 @@
 
         @Direct
         void setMetadata(MediaMetadata metadata);
+
+        @Direct
+        void setPlaybackState(PlaybackState state);
 
         @Direct
         void setQueue(List<MediaSession.QueueItem> queue);
